The success listener in the request helper handles 3-D Secure nonce replies with four near-identical cast-heavy branches, each calling the same getter twice and repeating the same log line and empty-page check. The listener then builds the callback error from the reply fields in four separate places. Supporting another 3-D Secure reply type, or changing which reply fields reach the callback, means editing several copies that can drift apart. The reply handling should read as one decision: verify the MAC, open 3-D Secure when a page is present, otherwise succeed or fail. Callers must see no difference.

Today the success listener inside doRequest does three things in one deep nest. It checks the reply MAC with isMacValid. On a successful reply it walks an instanceof chain over ApiCreaNonceResponse, ApiCreaNonceVerificaCartaResponse, ApiCreaNoncePagamentoRicorrente3DSResponse and ApiCreaNoncePrimoPagamento3DSResponse. For every other outcome it creates an ApiErrorResponse from the reply. The chain is where the weight sits. Each of the four branches casts the reply, calls getHtmlFromApi twice (once for the null test, once for the empty-string test), casts again to pass the page on, logs "Start loading 3D secure page", picks one of the three start helpers with a caller constant, and otherwise falls back to callback.onSuccess. Only the type, the helper and the constant differ between the branches.

The error side repeats itself too. The not-success branch, the MAC mismatch branch and both catch blocks build the same five-argument ApiErrorResponse from getResult, getOperationId, getTimeStamp and getMac. Only the last argument changes: the reply's own getError, a fixed MAC_ERROR with "Mac non valido!", a MAC_ERROR carrying the MacException message, or an error built from the ResponseException code and message. Four copies of the same field list is the kind of thing that drifts. If someone ever decides to pass a different field, one branch is easy to miss.

My plan is to pull both concerns out of the anonymous listener into private static methods beside the existing start helpers. With that, the listener reads as the decision it really is. The first method builds the callback error from a parsed reply and a given error, so every failure path in the listener shrinks to one line that only names its error. The second finds the HTML page of a nonce reply and returns null for any other reply type. The third opens the matching 3-D Secure activity when that page is non-empty and returns whether it did. The listener keeps the MAC check, the success test and the try/catch exactly where they are. For a successful reply it calls onSuccess only when no activity was started.

I considered going further and merging startActivity3DSHP, startActivity3DSPrimiPagementi and startActivity3DSRicorrenze into one generic starter. They do differ only in the caller type and in the extra they add under their own key. But intent.putExtra is overloaded, and which overload runs depends on the compile-time types of the caller enums and of the static instances in HostedPayments, PrimiPagamentiRecurring and Ricorrenze. A single method taking a common supertype could silently pick a different overload and change what Activity3DSecure finds in the intent. Those three helpers therefore stay as they are, and the new dispatcher calls them with the same arguments the chain passes today.

Another shape would be a map from reply class to a small start action. That looks tidy, but instanceof respects subclassing and a class-keyed map does not. If one of these reply classes extends another, a lookup on getClass would behave differently from the current chain. Keeping plain instanceof tests in the same order preserves the current precedence exactly.

Ordering matters in two places. The HTML lookup and the dispatcher both test the four types in the order the chain uses today: ApiCreaNonceResponse first, then card verification, then recurring, then first payment. Whichever type wins the lookup also wins the dispatch, so a reply reaches the same start helper with the same caller constant as before. After the lookup returns a non-empty page, the reply must be one of the four types. So the dispatcher's final else can only be ApiCreaNoncePrimoPagamento3DSResponse, and I note that in a comment instead of adding a fifth test.

For the empty check I use TextUtils.isEmpty, which the file already calls on the request MAC in addMACToRequest. It is true for null and for a string of length zero. That matches the present condition, getHtmlFromApi() != null && !getHtmlFromApi().equals(""), negated. A page made only of whitespace was not treated as empty before and is not treated as empty now. The getter is now called once per reply instead of twice. That is harmless as long as it is a plain getter, which it almost certainly is.

Take a successful ApiCreaNonceResponse whose HTML is the empty string. Under the present lines the null test passes, equals("") is true, the branch falls to the else, and callback.onSuccess receives the reply. Under the new lines the lookup returns "", isEmpty is true, the dispatcher returns false without logging, and the listener calls onSuccess. Now give the same reply a page of HTML text. Today the chain logs the start message and calls startActivity3DSHP with ParcelUtils.HPCaller.API_CREA_NONCE and the original environment, and the callback is not called. With the change the lookup returns that text, the dispatcher logs the same message, calls the same helper with the same constant, and returns true, so the listener again skips the callback.

On the failure side, consider an unsigned reply carrying error code "50". isMacValid throws ResponseException, the catch logs "Error on response: " with the message, and the callback gets an ApiErrorResponse. That object holds the reply's result, operation id, timestamp and MAC, plus an Error built from code "50" and the server message. The new error builder receives the reply and that same Error and calls the same five-argument constructor in the same argument order, so the object is built the same way. The same holds for the MAC_ERROR branches and for the not-success branch, which passes response.getError() straight through.

The builder takes an ApiBaseResponse and an Error. Because the file imports it.evroza.xpay.Models.Error, that name refers to the SDK's error model and not to java.lang.Error, the same as in the existing constructor calls. The not-success branch passes response.getError() into the Error parameter. That should compile, since the constructor already accepts both getError() and new Error(...) in that position, so getError probably returns that model type. The generic RESPONSE is bounded by ApiBaseResponse, so passing it to helpers typed on the base class needs no casts.

Nothing outside the listener changes. The request path, including addMACToRequest, getJsonRequest, the retry policy, logRequest and the shared queue, stays the same. So do isMacValid and isMacValidFrontOffice, which other classes call directly for the 3-D Secure and front-office web clients, and the error listener with its status-code mapping. The helpers are private, so no signature that the web-api classes or the Google Pay presenter rely on moves. Their calls to doRequest keep working with the same callbacks and reply classes.

A test should pin the behaviour down per reply type. For each of the four nonce classes, a successful reply with null HTML and one with empty HTML must reach onSuccess. A reply with a non-empty page must start Activity3DSecure with the expected HP_CALLER value and the expected instance extra, and must not reach the callback. A successful reply of any other class must reach onSuccess even if it happens to have HTML-like fields. On the error side, a failed but validly signed reply, a MAC mismatch, a MacException and a code-50 ResponseException should each give an ApiErrorResponse whose result, operation id, timestamp and MAC match the reply, with the error code and message each path produces today.

Adding a future 3-D Secure reply type then means one more case in the lookup and one more in the dispatcher, both next to the start helpers. The listener itself stays untouched. That is the outcome I want: the listener states the policy, and the per-type detail lives in one place.

@@ -120,83 +120,37 @@
                                         // isMacValid returns true and this check passes.
                                         if (isMacValid(response)) {
                                             if (response.isSuccess()) {
-                                                // Four nonce reply types may carry an HTML page.
-                                                // When it is non-null and non-empty, the matching
-                                                // 3-D Secure activity is opened and the callback is
-                                                // not called here; otherwise the reply goes to
-                                                // onSuccess like any other.
-                                                if (response instanceof ApiCreaNonceResponse) {
-                                                    if (((ApiCreaNonceResponse) response).getHtmlFromApi() != null && !((ApiCreaNonceResponse) response).getHtmlFromApi().equals("")) {
-                                                        XPayLogger.logInfo("Start loading 3D secure page");
-                                                        startActivity3DSHP(ctx, ((ApiCreaNonceResponse) response).getHtmlFromApi(), environment, ParcelUtils.HPCaller.API_CREA_NONCE);
-                                                    } else
-                                                        callback.onSuccess(response);
-                                                } else if (response instanceof ApiCreaNonceVerificaCartaResponse) {
-                                                    if (((ApiCreaNonceVerificaCartaResponse) response).getHtmlFromApi() != null && !((ApiCreaNonceVerificaCartaResponse) response).getHtmlFromApi().equals("")) {
-                                                        XPayLogger.logInfo("Start loading 3D secure page");
-                                                        startActivity3DSPrimiPagementi(ctx, ((ApiCreaNonceVerificaCartaResponse) response).getHtmlFromApi(), environment, ParcelUtils.PrimiPagamentiCaller.API_CREA_NONCE_VERIFICA_CARTA);
-                                                    } else
-                                                        callback.onSuccess(response);
-                                                } else if (response instanceof ApiCreaNoncePagamentoRicorrente3DSResponse) {
-                                                    if (((ApiCreaNoncePagamentoRicorrente3DSResponse) response).getHtmlFromApi() != null && !((ApiCreaNoncePagamentoRicorrente3DSResponse) response).getHtmlFromApi().equals("")) {
-                                                        XPayLogger.logInfo("Start loading 3D secure page");
-                                                        startActivity3DSRicorrenze(ctx, ((ApiCreaNoncePagamentoRicorrente3DSResponse) response).getHtmlFromApi(), environment, ParcelUtils.RicorrenzeCaller.API_CREA_NONCE_PAGA_RICO_3DS);
-                                                    } else
-                                                        callback.onSuccess(response);
-                                                } else if (response instanceof ApiCreaNoncePrimoPagamento3DSResponse) {
-                                                    if (((ApiCreaNoncePrimoPagamento3DSResponse) response).getHtmlFromApi() != null && !((ApiCreaNoncePrimoPagamento3DSResponse) response).getHtmlFromApi().equals("")) {
-                                                        XPayLogger.logInfo("Start loading 3D secure page");
-                                                        // The first-payment reply uses the same start helper
-                                                        // as card verification and differs only in the
-                                                        // caller value.
-                                                        startActivity3DSPrimiPagementi(ctx, ((ApiCreaNoncePrimoPagamento3DSResponse) response).getHtmlFromApi(), environment, ParcelUtils.PrimiPagamentiCaller.API_CREA_NONCE_PRIMO_PAGAMENTO_3DS);
-                                                    } else
-                                                        callback.onSuccess(response);
-                                                } else {
+                                                // A nonce reply carrying a non-empty HTML page
+                                                // opens the matching 3-D Secure activity and the
+                                                // callback is not called here; every other
+                                                // successful reply goes to onSuccess.
+                                                if (!start3DSecureIfNeeded(ctx, response, environment))
                                                     callback.onSuccess(response);
-                                                }
                                             } else {
                                                 // The reply passed the MAC check but reports
-                                                // failure, so its own result, operation id,
-                                                // timestamp, MAC and error are copied into the error
-                                                // object.
-                                                callback.onError(new ApiErrorResponse(response.getResult(),
-                                                        response.getOperationId(),
-                                                        response.getTimeStamp(),
-                                                        response.getMac(),
-                                                        response.getError()));
+                                                // failure, so its own error is passed on with the
+                                                // other reply fields.
+                                                callback.onError(buildErrorResponse(response, response.getError()));
                                             }
                                         } else {
                                             // Covers a MAC mismatch, or a reply with no MAC whose
                                             // error code is neither 50 nor 99. The reply fields
                                             // are kept, but the error is replaced by a fixed
                                             // MAC_ERROR.
-                                            callback.onError(new ApiErrorResponse(response.getResult(),
-                                                    response.getOperationId(),
-                                                    response.getTimeStamp(),
-                                                    response.getMac(),
-                                                    new Error("MAC_ERROR", "Mac non valido!")));
+                                            callback.onError(buildErrorResponse(response, new Error("MAC_ERROR", "Mac non valido!")));
                                         }
                                     } catch (MacException e) {
                                         XPayLogger.logError("Error on MAC: " + e.getMessage());
                                         // isMacValid throws MacException when macConfig or its
                                         // secret key is missing, and that message is passed on
                                         // under the MAC_ERROR code.
-                                        callback.onError(new ApiErrorResponse(response.getResult(),
-                                                response.getOperationId(),
-                                                response.getTimeStamp(),
-                                                response.getMac(),
-                                                new Error("MAC_ERROR", e.getMessage())));
+                                        callback.onError(buildErrorResponse(response, new Error("MAC_ERROR", e.getMessage())));
                                     } catch (ResponseException e) {
                                         XPayLogger.logError("Error on response: " + e.getMessage());
                                         // Raised by isMacValid for an unsigned reply with error
                                         // code 50 or 99, so the server's own code and message
                                         // reach the callback instead of MAC_ERROR.
-                                        callback.onError(new ApiErrorResponse(response.getResult(),
-                                                response.getOperationId(),
-                                                response.getTimeStamp(),
-                                                response.getMac(),
-                                                new Error(e.getCode(), e.getMessage())));
+                                        callback.onError(buildErrorResponse(response, new Error(e.getCode(), e.getMessage())));
                                     }
                                 }
                             },
@@ -414,6 +368,59 @@
     }
 
     /**
+     * Builds the error passed to the callback for a parsed reply: its result, operation id,
+     * timestamp and MAC are copied, and the given error is set next to them.
+     */
+    private static ApiErrorResponse buildErrorResponse(ApiBaseResponse response, Error error) {
+        return new ApiErrorResponse(response.getResult(),
+                response.getOperationId(),
+                response.getTimeStamp(),
+                response.getMac(),
+                error);
+    }
+
+    /**
+     * Returns the HTML page of the four nonce reply types that may carry one, or null for any
+     * other reply. The types are tested in the same order as in start3DSecureIfNeeded.
+     */
+    private static String get3DSecureHtml(ApiBaseResponse response) {
+        if (response instanceof ApiCreaNonceResponse)
+            return ((ApiCreaNonceResponse) response).getHtmlFromApi();
+        if (response instanceof ApiCreaNonceVerificaCartaResponse)
+            return ((ApiCreaNonceVerificaCartaResponse) response).getHtmlFromApi();
+        if (response instanceof ApiCreaNoncePagamentoRicorrente3DSResponse)
+            return ((ApiCreaNoncePagamentoRicorrente3DSResponse) response).getHtmlFromApi();
+        if (response instanceof ApiCreaNoncePrimoPagamento3DSResponse)
+            return ((ApiCreaNoncePrimoPagamento3DSResponse) response).getHtmlFromApi();
+        return null;
+    }
+
+    /**
+     * Opens the matching 3-D Secure activity when the reply carries a non-null, non-empty HTML
+     * page.
+     *
+     * @return True if an activity was started, in which case the callback must not be called
+     */
+    private static boolean start3DSecureIfNeeded(Context ctx, ApiBaseResponse response, EnvironmentUtils.Environment environment) {
+        String html = get3DSecureHtml(response);
+        if (TextUtils.isEmpty(html))
+            return false;
+        XPayLogger.logInfo("Start loading 3D secure page");
+        if (response instanceof ApiCreaNonceResponse) {
+            startActivity3DSHP(ctx, html, environment, ParcelUtils.HPCaller.API_CREA_NONCE);
+        } else if (response instanceof ApiCreaNonceVerificaCartaResponse) {
+            startActivity3DSPrimiPagementi(ctx, html, environment, ParcelUtils.PrimiPagamentiCaller.API_CREA_NONCE_VERIFICA_CARTA);
+        } else if (response instanceof ApiCreaNoncePagamentoRicorrente3DSResponse) {
+            startActivity3DSRicorrenze(ctx, html, environment, ParcelUtils.RicorrenzeCaller.API_CREA_NONCE_PAGA_RICO_3DS);
+        } else {
+            // Only ApiCreaNoncePrimoPagamento3DSResponse can carry a page here. It uses the same
+            // start helper as card verification and differs only in the caller value.
+            startActivity3DSPrimiPagementi(ctx, html, environment, ParcelUtils.PrimiPagamentiCaller.API_CREA_NONCE_PRIMO_PAGAMENTO_3DS);
+        }
+        return true;
+    }
+
+    /**
      * All three start helpers put the HTML and the environment under the same extra keys, and the
      * caller value always under HP_CALLER. They differ in the caller type and in the static
      * instance sent under their own key.
